Re-exchanging a finished order is clumsy and can submit twice. The popup always opens with an empty account field, although re-exchanges usually go to the account of the original order. Confirming with an empty account closes the popup before showing the tip, so the user has to start over. An account of only spaces is accepted and sent. Nothing stops a second re-exchange while the first request is still running. The popup should suggest the previous account, stay open until the entry is valid, and allow only one submission at a time.

The re-exchange flow has three steps. A tap on the row's re-exchange label calls reExchange. If a uid is stored, reExchange builds a fresh popup through initSureZhiPopuWindow. The popup's confirm button then starts an AddOrderTask with the goods id and the typed account. Each step has its own weakness.

The confirm listener dismisses the popup first and only then reads the account. If the field is empty it calls Util.ShowTips with "请输入充值号码". By then the popup has already gone, and the comment above that branch admits the user must tap re-exchange again. The retry opens a completely new popup, because initSureZhiPopuWindow inflates a new view every time, so the tip points at a field the user can no longer see. The check is also TextUtils.isEmpty on the raw text. A field holding two spaces passes and "  " goes to the server as the account.

The account field starts empty. The adapter already has the account the original order was charged to: every row shows ChargeAccount as "账号信息：". A re-exchange is a repeat of that order, so the user nearly always retypes that value.

The biggest gap is repeated submission. Nothing in the adapter records that an order is in flight. While an AddOrderTask is running, the user can tap re-exchange on the same row or another one, confirm again, and start a second task. Each task hides the progress in onPostExecute, so the first one to finish removes the indicator while the other is still running.

I want one piece of adapter state, a boolean that is true from the moment a confirmed order is handed to AddOrderTask until the task delivers a result or is cancelled. The adapter is the right owner. It creates the tasks, and it already keeps per-flow state in fields such as mSureZhiPopupWindow and the TD_ values. A flag on the task instance would not help, since every confirm creates a new task.

I also considered guarding only at the confirm button. The popup is focusable and outside-touchable, so while it is open the list is hard to reach anyway. The real window for a duplicate opens after the popup closes, while the request runs. So the guard has to sit where a new flow starts, in reExchange, and the rows should show it too.

In reExchange the flag is checked before the uid. If an order is in flight, the method shows a short toast through CommToast, in the same way AddOrderTask reports messages, and returns without building a popup. Checking it before the uid means the user is not sent to login in the middle of a submission. With no order in flight, the uid path works as before: a popup when the uid is set, LoginActivity when it is empty.

Visually, getView disables the re-exchange label on rows with status "2" while the flag is set. A disabled view does not fire its click listener from a touch, so the label gives feedback as well as protection. The guard in reExchange stays, because the enabled state only changes when rows are rebound. To rebind them, a small helper clears the flag and calls notifyDataSetChanged. The confirm path calls notifyDataSetChanged itself after setting the flag. getView writes the enabled state on every bind of a status "2" row, so recycled rows never keep a stale state. For other statuses the listener branch never runs, and the label is probably hidden there anyway, so it needs no handling.

The flag must be released on every way the task can end. onPostExecute calls the helper right after hiding the progress, before any branch. That covers "0", "93", a toasted msg, an empty msg and a null response alike. If the request fails without a response, onPostExecute still runs with null and the flag is still released. A cancelled AsyncTask never reaches onPostExecute, so I add onCancelled. It hides the progress in the same guarded way as onPostExecute and calls the helper. Nothing in the adapter cancels the task today, but the host may, and without onCancelled the rows would stay disabled.

The confirm listener is reordered. It reads and trims the account first. If the result is empty it shows the same tip, requests focus for the field and returns, leaving the popup open. Only a non-empty account dismisses the popup, sets the flag, rebinds the rows and executes the task with jiFenJilu.GoodsID and the trimmed account. The flag is checked once more before submission, in case a task has already started. The old null check on mSureZhiPopupWindow becomes a guard around dismiss only. The listener belongs to the popup it lives in, so the field is always set when the button can be pressed. The comment that said the popup closes before the check no longer holds and is replaced.

Trimming changes what the server receives. The account "  13800000000 " used to be sent as typed; now it is sent as "13800000000". Surrounding spaces are never part of an account, and an account of only spaces should be rejected rather than sent. Spaces inside the value are left alone.

For the default account, initSureZhiPopuWindow reads jiFenJilu.ChargeAccount right after finding the EditText. I build the text as "" + ChargeAccount after a null check, following the string concatenation getView already uses for that field. The value is trimmed, and the cursor goes to the end so the user can edit or append. Two cases are left empty. A null or blank ChargeAccount gives an empty field, which is today's state. A value containing '*' is skipped too, since a masked account would be submitted as typed and could never be charged. The row shows whatever the server sends, so such masking probably does not happen often, but prefilling it would be worse than leaving the field blank.

Two examples. For a status "2" row with ChargeAccount "13800000000", the user taps re-exchange and then confirm without typing. Today the popup closes, the tip appears and nothing is sent. With the change the field already holds "13800000000", and confirm closes the popup, disables the re-exchange labels and sends GoodsID with "13800000000". If the user taps another row's label while that request runs, it is disabled, and reExchange would only toast if it were called. With the same row but a field cleared to "   ", confirm today closes the popup and sends "   "; with the change the tip appears, the popup stays and nothing is sent.

A test should cover the confirm button with an empty and a whitespace-only field: no task starts and the popup is still showing. It should check that reExchange during a submission builds no popup and starts no login. It should check that every onPostExecute outcome, including a null response, and onCancelled clear the flag and re-enable the labels. It should also check that a ChargeAccount that is null, blank or contains '*' leaves the field empty. The constructors, setOrderList and the fragment's use of them are untouched, so existing callers behave as they do today.

@@ -102,6 +102,11 @@
 	private String TD_jifen_name = "";
 	private int TD_jifen_num = 0;
 	/**
+	 * True from the moment a re-exchange order is handed to AddOrderTask until the task delivers
+	 * its result or is cancelled; while set, re-exchange labels are disabled and no popup opens.
+	 */
+	private boolean mOrderSubmitting = false;
+	/**
 	 * Stores the caller's list reference as is, so later changes to that list appear on the next
 	 * redraw.
 	 */
@@ -187,6 +192,9 @@
 				// The record goes in the view's tag so the click handler reads whichever record
 				// the recycled row currently shows.
 				holder.re_exchange_tv.setTag(order);
+				// Written on every bind so recycled rows pick up the current submission state; a
+				// disabled label does not fire its click listener.
+				holder.re_exchange_tv.setEnabled(!mOrderSubmitting);
 				holder.re_exchange_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -252,10 +260,24 @@
 	}
 
 	/**
-	 * Re-ordering needs a non-empty uid from the shared preferences; without one the user is sent
-	 * to LoginActivity and no popup is built.
+	 * Clears the in-flight flag and redraws the rows so their re-exchange labels are enabled again.
+	 */
+	private void finishSubmitting() {
+		mOrderSubmitting = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only one re-exchange order may be in flight; while one runs a toast is shown and nothing
+	 * else happens. Otherwise re-ordering needs a non-empty uid from the shared preferences;
+	 * without one the user is sent to LoginActivity and no popup is built.
 	 */
 	private void reExchange(View v, JiFenJilu jifenBean) {
+		if (mOrderSubmitting) {
+			CommToast.getInstance();
+			CommToast.showToast(FuluApplication.getContext(),"订单提交中，请稍候");
+			return;
+		}
 		String tbUid = FuluSharePreference.getTBUid();
 		if (!TextUtils.isEmpty(tbUid)) {
 			initSureZhiPopuWindow(jifenBean);
@@ -299,6 +321,16 @@
 			TD_jifen_num = Integer.parseInt(jiFenJilu.Points) ;
 		}catch (Exception e){}
 		accountEditText = (EditText) sureZhiMenuView.findViewById(R.id.account_edittext);
+		// The account of the original order is offered as the default, since a re-exchange
+		// usually charges the same account again. A masked value could never be charged, so it
+		// is not offered.
+		if (jiFenJilu.ChargeAccount != null) {
+			String lastAccount = ("" + jiFenJilu.ChargeAccount).trim();
+			if (!TextUtils.isEmpty(lastAccount) && lastAccount.indexOf('*') < 0) {
+				accountEditText.setText(lastAccount);
+				accountEditText.setSelection(accountEditText.getText().length());
+			}
+		}
 		RelativeLayout menuLayout = (RelativeLayout) sureZhiMenuView.findViewById(R.id.menu_layout);
 		ImageView menuSureButton = (ImageView) sureZhiMenuView.findViewById(R.id.menu_sure);
 		ImageView menuCancelButton = (ImageView) sureZhiMenuView.findViewById(R.id.menu_cancel);
@@ -313,20 +345,26 @@
 		menuSureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup closes before the check, so an empty account shows a tip and the user
-				// must tap re-exchange again to retry.
+				// The trimmed account is checked while the popup is still open, so an empty or
+				// blank entry shows a tip and leaves the popup in place for correction.
+				String account = accountEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(account)) {
+					Util.ShowTips("请输入充值号码");
+					accountEditText.requestFocus();
+					return;
+				}
+				if (mOrderSubmitting) {
+					return;
+				}
 				if (mSureZhiPopupWindow != null) {
 					mSureZhiPopupWindow.dismiss();
-					String account = accountEditText.getText().toString();
-					if (TextUtils.isEmpty(account)) {
-						Util.ShowTips("请输入充值号码");
-					}else{
-						AddOrderTask addOrderTask = new AddOrderTask();
-						// Arguments reach doInBackground in this order: goods id first, account
-						// second.
-						addOrderTask.execute(jiFenJilu.GoodsID, account);
-					}
-				}
+				}
+				mOrderSubmitting = true;
+				notifyDataSetChanged();
+				AddOrderTask addOrderTask = new AddOrderTask();
+				// Arguments reach doInBackground in this order: goods id first, account
+				// second.
+				addOrderTask.execute(jiFenJilu.GoodsID, account);
 			}
 		});
 		menuCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -360,12 +398,27 @@
 			}
 		}
 
+		/**
+		 * A cancelled task never reaches onPostExecute, so the progress and the in-flight flag
+		 * are released here as well.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (this != null && (JiFenShopOrderActivity) context != null) {
+				((JiFenShopOrderActivity) context).hideProgress();
+			}
+			finishSubmitting();
+		}
+
 		@Override
 		protected void onPostExecute(AddOrderResponse response) {
 			super.onPostExecute(response);
 			if (this != null && (JiFenShopOrderActivity) context != null) {
 				((JiFenShopOrderActivity) context).hideProgress();
 			}
+			// Every outcome below, including a null response, ends the submission.
+			finishSubmitting();
 			// Status "0" opens the success screen, and "93" logs out and goes to login. Otherwise
 			// a non-empty msg is toasted, and a null response or empty msg opens the fail screen.
 			if (response != null) {
